The shared top bar in the base activity is only half usable. The left button always closes the screen, and a subclass cannot step in, for example to ask before discarding input or to go back within a web page. The right button can show text but not an icon. Once shown, neither button can be hidden again, and the right button cannot be disabled while a submit is running, so a double tap fires twice. Screens should be able to control both buttons fully. Existing screens that only set a left icon or right text must behave exactly as they do now.

The base activity owns the top bar that every screen sits under. After setView has nested the subclass layout inside activity_base, a subclass configures the bar through a few helpers. setTopTitle writes the title. setLeftButtonImage sets an icon on base_left, makes it visible, and attaches a listener that calls finish(). setRightButtonText writes text into base_right, makes it visible, and attaches a listener that calls onRightButtonClick. hideTopBar hides the whole bar. Nothing else is offered.

The right button already follows a sound pattern: the listener calls a public hook that does nothing by default, and a screen that cares overrides it. One screen already does this, overriding onRightButtonClick after setRightButtonText("确定"). The left button skips the hook and calls finish() directly inside the anonymous listener, so no subclass can intercept it. A form that wants to confirm before losing input, or a screen that should first step back through its own state, has two poor choices. It can write its own listener on base_left after calling the helper, or it can avoid the helper entirely. The web screen is probably the clearest case, since back there usually means going back in its page history.

The fix for the left side mirrors the right. The listener calls a public onLeftButtonClick(View), and that hook's default body is finish(). Nothing changes for screens that never override it. The message screen calls setLeftButtonImage(R.mipmap.ic_action_return). Today a tap runs finish() directly. With the change, the same tap runs onLeftButtonClick, which runs finish(), so the result is the same. A subclass that overrides the hook to show a confirm dialog gets the dialog instead, which it cannot get today without reaching into the base layout itself.

I could instead let a subclass pass a listener into setLeftButtonImage. But the right button already uses an overridable method, and subclasses already override onRightButtonClick. Two styles for two buttons on the same bar would be needlessly confusing, so the hook wins. I keep the hook public, like onRightButtonClick, so the existing override style carries over unchanged.

The right button is a TextView, so an icon cannot go in as an ImageView resource. TextView can carry a compound drawable, though. setRightButtonImage(int) clears the text, sets the image as the left compound drawable with intrinsic bounds, and shows the button. I pass a null CharSequence to clear the text instead of relying on any literal. I considered adding a second ImageView to the bar, but activity_base is a layout resource and the helpers only know base_left, base_right, base_title and base_top_bar. Using what base_right already is keeps the change inside this class.

Text and icon must not end up together. If a screen shows an icon and later calls setRightButtonText("确定"), leaving the drawable in place would show both. I can't simply clear compound drawables on every setRightButtonText call, though. That would also strip any drawable the layout itself might give base_right, and it would change today's behaviour for every screen that only uses text. So the class remembers, in a private boolean, whether it put an icon there itself. setRightButtonText clears the drawable only when that flag is set, then resets the flag. A screen that only ever calls setRightButtonText goes through exactly the same calls as before: setText, setVisibility(View.VISIBLE) and the listener that forwards to onRightButtonClick.

The visibility-and-listener part is now shared by the text and image setters, so I pull it into a private helper that takes the TextView. The existing comment about taps going to onRightButtonClick moves with that code, and it stays true. I also give onRightButtonClick a short doc saying it fires for both text and icon buttons and does nothing by default.

Next, disabling. A submit screen shows "确定" and its onRightButtonClick probably starts a request. Nothing stops a second tap before the reply arrives. The progress dialog may cover this in practice, but only when the presenter shows it, and only once it is on screen. setRightButtonEnabled(boolean) calls setEnabled on base_right, which makes the view ignore taps. It also sets alpha to 1f or 0.4f so the state is visible. The listener stays attached, so re-enabling needs nothing else. The enabled state is not reset by later calls to the text or image setter, which seems right: relabelling a button should not silently re-enable a submit that is still running.

Hiding is the last gap. Once a setter has made a button visible, nothing in the class turns it off again. A screen that shows a right action only in some states has to call findViewById on base layout ids itself. setLeftButtonVisible and setRightButtonVisible switch between VISIBLE and GONE, the same pair hideTopBar already uses for the whole bar. Making a button visible that no setter has configured shows it with whatever the layout gave it and no listener from this class. The docs make clear these methods only hide or re-show buttons the setters have already set up.

Each new helper calls findViewById on ids from activity_base, just like the existing ones. They therefore share the same precondition: they work only after setView. I extend the helper comment to say so, and to say that each button setter makes its button visible and routes taps to its hook. I also add one sentence to the class doc naming both hooks. That is where a subclass author looks first, and it is the part of the API a subclass is expected to override.

What must not move: the signatures of setLeftButtonImage, setRightButtonText, onRightButtonClick and hideTopBar stay as they are. The screens that call setRightButtonText and override onRightButtonClick, or call hideTopBar(true), keep their exact behaviour. The presenter lifecycle, the progress dialog and the status-bar helpers are not part of this and stay untouched. No new imports are needed, since setCompoundDrawablesWithIntrinsicBounds, setEnabled and setAlpha are all on TextView or View.

A worked example for the icon path. A screen calls setRightButtonImage(someIcon). base_right then shows no text and the icon, is visible, and taps reach onRightButtonClick. If the screen then calls setRightButtonText("确定"), the flag is set, so the drawable is cleared, the flag goes back to false, and the button shows only "确定". If it calls setRightButtonText a second time, the flag is false, so no drawable call happens and only the text changes, exactly as today.

A test with a subclass should pin down four things. A tap on the left button still finishes the activity when onLeftButtonClick is not overridden, and calls the override when it is. After setRightButtonImage followed by setRightButtonText, the compound drawables of base_right are all null and the text matches. After setRightButtonEnabled(false), a tap on base_right does not reach onRightButtonClick, and after re-enabling it does. Finally, setRightButtonVisible(false) leaves base_right GONE, and setLeftButtonVisible(true) leaves base_left VISIBLE.

@@ -25,7 +25,8 @@
 
 /**
  * A screen under the shared top bar. setView puts the layout below the bar, binds it, then runs
- * initViews and initEvents; the presenter from createPresenter is attached before that.
+ * initViews and initEvents; the presenter from createPresenter is attached before that. Taps on
+ * the top bar's buttons are reported to onLeftButtonClick and onRightButtonClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     protected final String ClassName = getClass().getSimpleName();
@@ -34,6 +35,11 @@
      * Created on first use and then reused, so repeated calls only change its message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while setRightButtonImage has put an icon into base_right, so setRightButtonText knows
+     * to take it out again and only ever clears a drawable this class set.
+     */
+    private boolean rightButtonHasImage;
 
     protected abstract BasePresenter createPresenter();
 
@@ -81,6 +87,8 @@
 
     /**
      * The top-bar helpers look up views from activity_base, so they work only after setView.
+     * Each button setter makes its button visible and sends taps to the matching hook,
+     * onLeftButtonClick or onRightButtonClick, which subclasses may override.
      */
     protected void setTopTitle(String title) {
         ((TextView) findViewById(R.id.base_title)).setText(title);
@@ -90,17 +98,47 @@
         ImageView left = findViewById(R.id.base_left);
         left.setImageResource(image);
         left.setVisibility(View.VISIBLE);
+        // Taps go to onLeftButtonClick, which closes the screen unless a subclass overrides it.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftButtonClick(v);
             }
         });
     }
 
+    /**
+     * Called when the left button is tapped. The default closes the screen; override it to ask
+     * before leaving or to step back within the screen first.
+     */
+    public void onLeftButtonClick(View v) {
+        finish();
+    }
+
     protected void setRightButtonText(String text) {
         TextView right = findViewById(R.id.base_right);
+        if (rightButtonHasImage) {
+            // Drop the icon left by setRightButtonImage so text and icon do not show together.
+            right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightButtonHasImage = false;
+        }
         right.setText(text);
+        showRightButton(right);
+    }
+
+    /**
+     * Shows an icon in the right button in place of its text. Taps go to onRightButtonClick just
+     * as for a text button, and a later setRightButtonText replaces the icon with text again.
+     */
+    protected void setRightButtonImage(int image) {
+        TextView right = findViewById(R.id.base_right);
+        right.setText((CharSequence) null);
+        right.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+        rightButtonHasImage = true;
+        showRightButton(right);
+    }
+
+    private void showRightButton(TextView right) {
         right.setVisibility(View.VISIBLE);
         // Taps go to onRightButtonClick, which does nothing unless a subclass overrides it.
         right.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +149,36 @@
         });
     }
 
+    /**
+     * Called when the right button is tapped, whether it shows text or an icon. Does nothing
+     * by default.
+     */
     public void onRightButtonClick(View v) {
+    }
+
+    /**
+     * While disabled the right button is dimmed and ignores taps, so a subclass can keep
+     * onRightButtonClick from running again before its last request has answered. Setting new
+     * text or a new icon does not change this state.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        TextView right = findViewById(R.id.base_right);
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides or shows again a left button set up by setLeftButtonImage.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        findViewById(R.id.base_left).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows again a right button set up by setRightButtonText or setRightButtonImage.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        findViewById(R.id.base_right).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void hideTopBar(boolean hide) {
